Code that works with a monster has to interpret raw numbers to learn what it is doing. Telling which attack is running means subtracting a base constant from the current activity, which yields a meaningless index when no attack is running. Reacting and dying can only be asked about together, and a monster nothing has touched yet reports its last effect as a hit. Let a monster answer these questions directly: its current action, which attack, whether that attack pins it in place, recent effects, remaining health, targeting and camouflage. Existing callers and results must stay as they are.

The monster stores its state as integers and mostly hands them out as they are. The one activity question it answers by name is isHurtActivity, which looks the current activity up in HURT_ACTIVITIES and so lumps reacting and dying together. Everything else is left to whoever holds the object, who has to know which constants exist and how they are laid out.

The attack range is where this hurts most. Attacks occupy a block of activities from FIRST_ATTACK, which is 4, to LAST_ACTIVITY, which is 15, with MAX_ATTACKS at 12. Code that wants the attack number has to subtract the base itself, and the server's condition logic does exactly that with getActivity() - Monster.FIRST_ATTACK. The subtraction is only right if the caller has already established that an attack is running.

Some values make the point. With activity 6 the subtraction gives 2, a proper attack index. With activity 1 it gives -3, and with activity 16 it gives 12, one past the last valid index. Under the new getAttackIndex, activity 6 still gives 2, while 1 and 16 both give NO_ATTACK, which is -1. Activity 3 happens to give -1 either way, which shows why the raw subtraction can look safe in a quick trial.

The range check already exists in the class, but buried in attackSpeedChanged, where it is spelled out as two comparisons joined to a test on the start time. I want one definition of that range. A static isAttackActivity holds the bounds, and isAttacking, the index lookup and the speed check all go through it. If MAX_ATTACKS ever grows, LAST_ACTIVITY follows from it and every answer moves together.

I considered an enum of activity kinds instead. It would read well, but callers pass the integer constants to setActivity today, and LAST_ACTIVITY is documented as the last one used by this class, so derived classes probably number their own activities after it. An enum would need a catch-all value for those and a mapping in both directions. Plain query methods over the existing integers leave all of that alone and add no state.

Adding no state matters for another reason. The monster's fields are probably what travels between server and client, so a new field could change what is sent. Every answer I need can be worked out from the activity, its start time, the flags, the affected type and time, the health fraction and the monster's configuration. So I compute them on request and leave the fields themselves as they are.

The rewritten speed check has to be exactly equivalent. Today it returns true if the activity is below 4, above 15, or if lastActivity differs from getActivityStarted(). The new form is the negation of isStillAttacking(lastActivity), which is true only when the activity is an attack and the start times match. Negating that conjunction gives back the same three alternatives. The parameter name lastActivity is misleading, since it holds a start time, and the comment there now says so.

Take a monster in activity 5 that started at 1200, with a speed that differs from the one passed in. If lastActivity is 1200, the present lines give false, because 5 is inside the range and the times agree; the new line gives false too, since isStillAttacking is true. If lastActivity is 900, both give true. For activity 16 with matching times, the present code returns true through the upper bound and the new code returns true because 16 is not an attack.

For the other direction I add getAttackActivity, which turns an index into an activity. Index 0 gives 4 and index 11 gives 15. Anything outside 0 to 11 would land on some unrelated activity, so it throws an IllegalArgumentException rather than returning a plausible number. Nobody calls it yet, so this strictness can't break a present caller, and code that adds an index to FIRST_ATTACK by hand keeps working.

The effect fields have a different trap. HIT is 0, which is also the default for an int field, so a monster that nothing has touched reports HIT from getAffectedType. The type means something only alongside its timestamp. wasAffected takes both a type and a moment and compares the stored time strictly against that moment, so asking a fresh monster about HIT since 0 gives false. The comments on the two fields are muddled as well, with the description of the type sitting above the time, and I set them straight.

wasAffected has a limit worth stating in its documentation. Only the latest effect is kept, so a hit followed by a healing answers false for HIT afterwards. Keeping a history would fix that, but it would need more stored state, which I have ruled out. Callers that care about each event still have to look often enough, as they do now.

The remaining questions are small. isReacting and isDying split what isHurtActivity joins, and isActivating covers the activation activity. hasHealth uses the same strict comparison with zero that the status display makes by hand. isTargeted and isCamouflaged wrap the two flags, and getSpeed uses the first in place of testing the flag, with the same outcome. isHeldByAttack combines isAttacking with the negation of moveWhileAttacking; it asks about the attack first, so the configuration is consulted only when it matters.

All existing public names stay, with the same signatures and answers. isHurtActivity without an argument now passes the current activity to a static version that does the same lookup in HURT_ACTIVITIES, so activities can also be classified without a monster at hand. Moving callers over to the new queries is separate work, and none of it is forced by this.

Tests should pin the edges of the attack range: 3 and 16 are not attacks, 4 and 15 are, with indices 0 and 11. Converting every valid index to an activity and back should return the same index, and -1 and 12 should be refused. For attackSpeedChanged I would cover an unchanged speed, an attack with matching and differing start times, and an activity outside the range. A fresh monster should deny having been hit since 0, and an effect stamped exactly at the given moment should not count as later than it.

@@ -15,7 +15,9 @@
 import com.garrotia.util.Shallow;
 
 /**
- * An enemy monster.
+ * An enemy monster. Flags, activities and affected types are plain integers; prefer the query
+ * methods (such as {@link #isAttacking} and {@link #getAttackIndex()}) to comparing them or
+ * computing with them directly.
  */
 public class Monster extends Agent
 {
@@ -52,6 +54,9 @@
     /** The last activity used by this class. */
     public static final int LAST_ACTIVITY = FIRST_ATTACK + MAX_ATTACKS - 1;
 
+    /** The attack index reported for activities that are not attacks. */
+    public static final int NO_ATTACK = -1;
+
     /** The hit affected type. */
     public static final int HIT = 0;
 
@@ -65,6 +70,46 @@
     public static final int LAST_AFFECTED_TYPE = HEALED;
 
     /**
+     * Checks whether the specified activity is one of the attack activities.
+     */
+    public static boolean isAttackActivity (int activity)
+    {
+        return activity >= FIRST_ATTACK && activity <= LAST_ACTIVITY;
+    }
+
+    /**
+     * Returns the activity that corresponds to an attack index.
+     *
+     * @param index the attack index, from zero to one less than {@link #MAX_ATTACKS}.
+     * @exception IllegalArgumentException thrown if the index is outside that range.
+     */
+    public static int getAttackActivity (int index)
+    {
+        if (index < 0 || index >= MAX_ATTACKS) {
+            throw new IllegalArgumentException("Invalid attack index: " + index);
+        }
+        return FIRST_ATTACK + index;
+    }
+
+    /**
+     * Returns the attack index that corresponds to an activity, or {@link #NO_ATTACK} if the
+     * activity is not an attack.
+     */
+    public static int getAttackIndex (int activity)
+    {
+        return isAttackActivity(activity) ? (activity - FIRST_ATTACK) : NO_ATTACK;
+    }
+
+    /**
+     * Checks whether the specified activity is a hurt activity.
+     */
+    public static boolean isHurtActivity (int activity)
+    {
+        // Reacting and dying count as hurt; activation and the attack activities do not.
+        return IntListUtil.contains(HURT_ACTIVITIES, activity);
+    }
+
+    /**
      * Creates a new monster.
      */
     public Monster (ConfigReference<ActorConfig> ref, int id, int created,
@@ -81,12 +126,79 @@
     }
 
     /**
+     * Checks whether the monster is targeted.
+     */
+    public boolean isTargeted ()
+    {
+        return isSet(TARGETED);
+    }
+
+    /**
+     * Checks whether the monster is camouflaged.
+     */
+    public boolean isCamouflaged ()
+    {
+        return isSet(CAMO);
+    }
+
+    /**
      * Checks whether we're in a hurt activity.
      */
     public boolean isHurtActivity ()
     {
-        // Reacting and dying count as hurt; activation and the attack activities do not.
-        return IntListUtil.contains(HURT_ACTIVITIES, getActivity());
+        return isHurtActivity(getActivity());
+    }
+
+    /**
+     * Checks whether the monster is reacting.
+     */
+    public boolean isReacting ()
+    {
+        return getActivity() == REACTING;
+    }
+
+    /**
+     * Checks whether the monster is dying.
+     */
+    public boolean isDying ()
+    {
+        return getActivity() == DYING;
+    }
+
+    /**
+     * Checks whether the monster is in its activation activity.
+     */
+    public boolean isActivating ()
+    {
+        return getActivity() == ACTIVATE;
+    }
+
+    /**
+     * Checks whether the monster is performing any of its attacks.
+     */
+    public boolean isAttacking ()
+    {
+        return isAttackActivity(getActivity());
+    }
+
+    /**
+     * Checks whether the monster is still performing the attack that started at the specified
+     * time.
+     *
+     * @param started the activity start time noted when the attack was first seen.
+     */
+    public boolean isStillAttacking (int started)
+    {
+        return isAttacking() && getActivityStarted() == started;
+    }
+
+    /**
+     * Returns the index of the attack being performed, or {@link #NO_ATTACK} if the monster is
+     * not attacking.
+     */
+    public int getAttackIndex ()
+    {
+        return getAttackIndex(getActivity());
     }
 
     /**
@@ -121,6 +233,19 @@
     }
 
     /**
+     * Checks whether the last effect on the monster was of the specified type and happened after
+     * the specified time. Only the last effect is kept, so an earlier one of another type is not
+     * reported.
+     *
+     * @param type one of {@link #HIT}, {@link #MISSED} or {@link #HEALED}.
+     * @param since the timestamp that the effect must be later than.
+     */
+    public boolean wasAffected (int type, int since)
+    {
+        return _affectedType == type && _affectedTime > since;
+    }
+
+    /**
      * Sets the active status conditions.
      *
      * @param conditions references of conditions that are active
@@ -173,6 +298,14 @@
     public float getHealthFraction ()
     {
         return _healthFraction;
+    }
+
+    /**
+     * Checks whether the monster has any health left.
+     */
+    public boolean hasHealth ()
+    {
+        return _healthFraction > 0f;
     }
 
     /**
@@ -187,13 +320,9 @@
             return false;
         }
 
-        // otherwise update unless still in the same attack activity
-        int activity = getActivity();
-        // Activities run from FIRST_ATTACK (4) to LAST_ACTIVITY (15). Outside that range any speed
-        // change applies at once. Inside it, the speed applies only when the attack started at a
-        // different time than lastActivity, so an attack in progress keeps its original speed.
-        return (activity < Monster.FIRST_ATTACK) || (activity > Monster.LAST_ACTIVITY) ||
-            (lastActivity != getActivityStarted());
+        // otherwise update unless still in the same attack activity; lastActivity is the start time
+        // of the activity last seen, so an attack in progress keeps its original speed
+        return !isStillAttacking(lastActivity);
     }
 
     /**
@@ -268,7 +397,7 @@
         float modifier = _status.getSpeedModifier();
         // The status modifier scales whichever base speed is in effect. For example, a modifier of
         // 0.5 and a targeted speed of 4 give 2.
-        return modifier * (isSet(TARGETED) ? getTargetedSpeed() : super.getSpeed());
+        return modifier * (isTargeted() ? getTargetedSpeed() : super.getSpeed());
     }
 
     @Override // documentation inherited
@@ -301,6 +430,14 @@
     }
 
     /**
+     * Checks whether the monster is performing an attack that keeps it from moving.
+     */
+    public boolean isHeldByAttack ()
+    {
+        return isAttacking() && !moveWhileAttacking();
+    }
+
+    /**
      * Returns the speed used when the monster is targeted.
      */
     protected float getTargetedSpeed ()
@@ -314,11 +451,13 @@
     /** The monster's movement impulse. */
     protected Impulse _impulse;
 
-    /** The last status modification. */
+    /**
+     * The type of the last effect on the monster: HIT, MISSED or HEALED. This reads as HIT before
+     * the first effect, so it means something only together with the time.
+     */
     protected int _affectedType;
-    /**
-     * One of HIT, MISSED or HEALED, stamped with the time it was set.
-     */
+
+    /** The timestamp of the last effect on the monster, zero before the first one. */
     protected int _affectedTime;
 
     /** Status conditions that are active. */
